An announcement on the home page can only be dismissed by hitting its close button, which is a small target for something people want out of the way quickly. Let users also swipe an announcement off to the left or right. It should count as closing in every respect: the row goes, the announcement is remembered as closed and the close event is sent. Other kinds of row in the same list must not become swipeable. Closing should also take effect once only: today another tap on the button while the row is already leaving runs the whole close again.

Right now there is one way to dismiss an announcement: the click listener on the view returned by getCloseBtn(). It asks the holder for its adapter position, passes that to removeItem, stores a flag under the announcement's key and sends client_close_bulletin. Nothing in the row reacts to a horizontal drag, so a user who tries to flick the announcement away gets no response.

The same listener has a weakness that matters more once there are two ways to close. It uses whatever getAdapterPosition() returns. A RecyclerView answers NO_POSITION, which is -1, for a holder whose row is already removed, yet the view can still be on screen and touchable while its removal animates. Take announcement 42 at position 3. The first tap calls removeItem(3), stores true under announceId42 and sends the event. A quick second tap calls removeItem(-1), stores the flag again and sends the event again. What removeItem does with -1 is up to the adapter, but it is probably an out-of-range access, and the extra event is wrong in any case.

So I want a single closing routine that both gestures go through. It takes the holder, reads the position at that moment, and returns at once if it is NO_POSITION. Otherwise it performs the three existing steps in their existing order. With the same example, the first tap still gives removeItem(3), the flag under announceId42 and one event, while the second tap gives nothing. The key format and the event name stay exactly as they are, because saved flags and whatever consumes the events may rest on them.

The button's listener captures the item from bind, but a swipe callback is handed only a view holder. The holder therefore needs to know which announcement it shows. I store the item on it in onBindViewHolder, straight after the view is bound, so a recycled holder always carries the current one. The button can then use the same field: its listener is set again in the same bind, so the captured item and the stored one are the same object.

For the gesture itself I prefer ItemTouchHelper, which ships in the same support library as the RecyclerView this class already uses. Handling touch events on the announcement view by hand would mean redoing slop, fling velocity, the settle animation and cooperation with vertical scrolling, and it would have to coexist with the click that opens the page. The helper takes over only once a movement has become a swipe, so an ordinary tap still reaches the row's own click listener.

The helper works on a whole RecyclerView, not on one row type, so it must be restrained. The fragment registers this delegate on a MultiTypeAdapter, which probably holds other rows beside announcements. I override getSwipeDirs to return the normal left and right directions when the holder is a VH and 0 for anything else. A return of 0 means the row cannot be swiped at all. It also makes the cast to VH in onSwiped safe, since only such holders can ever get that far. Dragging stays off, because the drag directions passed to the constructor are 0.

Next is where to attach it. The constructor receives the activity and the adapter but no list, and the fragment calls it with exactly those two arguments, so asking for a RecyclerView there would break that call. The parent passed to onCreateViewHolder is the natural source: in a RecyclerView adapter it is the list itself. I still check the type before using it, because the declared parameter is only a ViewGroup. If it were something else, the button would go on working and only the swipe would be absent.

Attaching directly inside onCreateViewHolder would fail, though. attachToRecyclerView adds an item decoration, and a RecyclerView throws an IllegalStateException if that happens during layout or scroll, which is when holders are created. Posting the call to the view lets the layout pass finish first. The first announcement is then swipeable as soon as that posted call has run, well before anybody could act on it.

onCreateViewHolder can run several times for the same list. I do not need a flag of my own for that, since attachToRecyclerView returns without doing anything when it is given the list it already serves. If the rows ever move to a new list, the same call detaches the helper from the old one and attaches it to the new one. One helper per delegate is therefore enough, and it can be an ordinary field created along with the delegate.

There is one case where ignoring a missing position has a small cost. If the adapter has just announced a full refresh, even a live row has no position until the next layout, so a close tap in that brief gap is dropped. I accept that: the row remains, nothing is marked as closed, and the user can tap again. Saving the flag without removing the row would leave an announcement on screen that is already recorded as dismissed. On the swipe side the helper makes the same position check before it reports a finished swipe.

Some tests are worth having. Closing announcement 42 at position 3, by button or by swipe, should each give one removal at 3, a true value under announceId42 and one client_close_bulletin. A close on a holder whose position is NO_POSITION should give none of the three. The callback should report no swipe directions for a holder that is not a VH. A holder rebound from one announcement to another should close the second, and creating several holders in one list should leave it with a single helper attached.

One thing still has to be checked on a device: if the home page sits inside a horizontally paging container, that container could claim the drag before the list does. The class description and the comment on the adapter field speak only of the close button, so both need to cover the swipe too. The remark about reading the position late belongs with the shared routine, where the position is now read.

@@ -1,13 +1,15 @@
 /*
  * Binds the home-page announcement row. The item view is an AnnounceView filled from an
  * AnnounceItemVM, and a tap on it opens the item's URL in a web view and records a click event.
- * Its close button takes the row out of the MultiTypeAdapter given to the constructor and stores a
- * per-announcement flag through CacheManager, so that adapter must be the one showing these rows.
+ * Its close button, or a swipe to either side, takes the row out of the MultiTypeAdapter given to
+ * the constructor and stores a per-announcement flag through CacheManager, so that adapter must be
+ * the one showing these rows.
  */
 package com.finance.shelf.presentation.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,15 @@
 public class AnnounceAdapterDelegate implements AdapterDelegate<AnnounceItemVM, AnnounceAdapterDelegate.VH> {
 
     /**
-     * Adapter that holds the rows; it is kept so the close button can remove the row it belongs
-     * to.
+     * Adapter that holds the rows; it is kept so that closing an announcement can remove its row.
      */
     private MultiTypeAdapter adapter;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Lets announcement rows, and no other rows of the list, be swiped away.
+     */
+    private ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToClose());
 
     public AnnounceAdapterDelegate(Activity activity, MultiTypeAdapter adapter) {
         inflater = activity.getLayoutInflater();
@@ -50,6 +55,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        attachSwipeHelper(viewGroup);
         return new VH(inflater.inflate(R.layout.sdk_finance_shelf_item_announce, viewGroup, false));
     }
 
@@ -58,6 +64,7 @@
         // Listeners are set again on every bind, so a recycled holder acts on the item it
         // currently shows.
         holder.announceView.bind(item);
+        holder.item = item;
 
         // 点击跳转
         holder.announceView.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +84,7 @@
         holder.announceView.getCloseBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the close button is clicked, not when the row
-                // was bound, so the row removed is where this holder sits now even if rows above
-                // it have moved.
-                adapter.removeItem(holder.getAdapterPosition());
-                CacheManager.putBoolean(buildCacheKey(item.getId()), true);
-
-                PointSDK.onEvent("client_close_bulletin");
+                closeAnnounce(holder);
             }
         });
     }
@@ -95,8 +96,66 @@
         return String.format("announceId%s", announceId);
     }
 
+    /**
+     * Removes the holder's row, remembers its announcement as closed and records the close event.
+     */
+    private void closeAnnounce(VH holder) {
+        // The position is read now, not when the row was bound, so the row removed is where this
+        // holder sits even if rows above it have moved. A row already on its way out has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        adapter.removeItem(position);
+        CacheManager.putBoolean(buildCacheKey(holder.item.getId()), true);
+
+        PointSDK.onEvent("client_close_bulletin");
+    }
+
+    private void attachSwipeHelper(final ViewGroup viewGroup) {
+        // Rows are created during layout, when a RecyclerView refuses the item decoration that the
+        // helper adds, so attaching waits until layout is over. Attaching again does nothing.
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewGroup instanceof RecyclerView) {
+                    swipeHelper.attachToRecyclerView((RecyclerView)viewGroup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes an announcement once its row has been swiped out to the left or right.
+     */
+    private class SwipeToClose extends ItemTouchHelper.SimpleCallback {
+        SwipeToClose() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The helper serves the whole list, so rows of other types are held in place here.
+            return viewHolder instanceof VH ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            closeAnnounce((VH)viewHolder);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         public AnnounceView announceView;
+        /** Announcement shown at the moment, set on every bind. */
+        AnnounceItemVM item;
 
         public VH(View itemView) {
             super(itemView);
